A chapter model accepts a negative duration or a negative size in kilobytes and hands it on as it came. The view model adds chapter durations into running totals, so one bad value quietly shortens the book and shifts the elapsed time. A negative duration or size should count as zero. Valid values, ids and the position must stay exactly as passed.

The constructor checks name and updateAt for null and then copies every number straight into its field. Its own comment says so: negatives are stored unchecked. For duration and sizeKb that is a fault, because a chapter cannot last less than no time or take up less than no space. AudioBookViewModel adds chapter.duration in seconds to both previousSeconds and totalSeconds, so a negative length does not stay with its own chapter. It pulls down the figures for the whole book.

I want to correct this in the constructor, since chapters are built in several places: the bookmark DAO, the flow handler, which takes duration and sizeKb from a track, and the view model itself. Guarding each sum or each label would leave the next reader exposed. Throwing is the other option here, but one unreadable track would then probably cost the user the whole chapter list, which is a worse result than a chapter showing zero. So both values go through one small private helper that returns the larger of the value and zero.

The duration needs some care because the long is not a plain count of seconds. Callers use it as a Kotlin duration, and in that packed form the sign of the long is the sign of the duration, while 0 is the zero duration. Raising a negative long to 0 therefore gives a proper zero length and not some other unit. Take a duration of minus two seconds, packed as -4000000000. Today it is stored unchanged and adds -2 to a total, so a 60 second chapter beside it gives 58. With the new lines it is stored as 0 and the total is 60. In the same way a sizeKb of -1 is kept as -1 today and becomes 0, while 2048 is 2048 both before and after.

I leave chapterId, position and audioBookId alone. A negative there may be a deliberate marker for an unsaved or unplaced chapter, and changing it could break a lookup. The constructor comment has to change along with the code, because its claim about negatives would be false for two of the values. One effect a caller could notice is that a chapter built with -1 kilobytes now carries the same size as one built with 0, so the two can no longer be told apart by size. It still has to be checked that nobody uses a negative size or duration to mean unknown.

A test should build a chapter with both values negative and expect zero for each, then one with zero and one with ordinary positive values and expect them back untouched. Long.MIN_VALUE is worth including, since taking the maximum with zero handles it, where negating or taking an absolute value would overflow. A last case should pass a negative position and ids and confirm that they come through as given.

@@ -31,20 +31,31 @@
     public final String updateAt;
 
     /**
-     * Only name and updateAt are checked for null. The numeric and boolean values, including
-     * negatives, are stored unchecked.
+     * Only name and updateAt are checked for null. A negative duration or sizeKb has no meaning
+     * for a chapter and would lower any total it is added to, so it is stored as zero.
+     * chapterId, position and audioBookId are stored unchecked, including negatives, since a
+     * caller may use a negative there as a marker.
      */
     public AudioBookChapterPresentationModel(int chapterId, String name, long duration, long sizeKb, boolean isSelected, int position, int audioBookId, String updateAt) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(updateAt, "updateAt");
         this.chapterId = chapterId;
         this.name = name;
-        this.duration = duration;
-        this.sizeKb = sizeKb;
+        // duration is a packed value, not a plain count, but its sign is the sign of the duration
+        // and 0 is the zero duration, so the same lower bound fits both values.
+        this.duration = atLeastZero(duration);
+        this.sizeKb = atLeastZero(sizeKb);
         this.isSelected = isSelected;
         this.position = position;
         this.audioBookId = audioBookId;
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(value, 0L);
     }
 
     @Override
